The first-run guide pages currently just slide past at full size and full opacity, so two neighbouring pages compete for attention during a swipe and the guide feels flat. Let a page fade and shrink a little as it moves away from the centre, and return to normal as it settles. Page order, swiping, buttons and the dot indicators should keep working as they do.

The pager gets a SplashPageChangeListener and a ViewPagerAdapter over pageViews, and nothing else that affects how pages look in motion. That leaves the stock ViewPager behaviour: both pages involved in a swipe move sideways at full opacity and full size. Nothing tells the eye which page is arriving and which is leaving, and on a screen whose whole job is to present a few pages, that is the part worth polishing.

ViewPager already has a hook for this, the page transformer, which receives each page together with its offset from the centre. I prefer it to driving the effect from the page change listener: that object has its own job, reached through setOnPageChangeListener, and it would have to work out for itself which views are in motion. I also decide against a cross-fade that pins pages on top of each other. A neighbour at zero alpha would still sit over the current page and could catch taps meant for the page beneath. Keeping the normal slide and only changing alpha and scale leaves every resting page where the pager puts it.

The effect depends only on distance, so both swipe directions look the same. A settled page has position 0, which gives alpha 1 and scale 1, exactly how it appears today. Halfway through a swipe the two pages sit at 0.5 and -0.5; today both are drawn at alpha 1 and scale 1, and with the transformer both get alpha 0.75 and scale 0.95. At -1 or 1 the values reach 0.5 and 0.9. The pager can also report positions beyond that range, for example 2 for a page further along, so I cap the distance at 1. Without the cap, alpha at 2 would fall to 0 and the scale to 0.8.

I set the transformer before the adapter, next to the listener, so it is in place before the pager has any pages. The first argument stays false because the pages do not overlap and the drawing order needs no reversal. The transformer needs nothing from the activity, so a private static nested class beside the adapter is enough. The support library skips transformers on platform versions before 3.0, where these view properties do not exist, so such devices simply keep the plain slide. The bundled support library must be recent enough to offer setPageTransformer, which still has to be checked.

A test should call the transformer with 0, 0.5, -0.5, 1 and 2 and pin down alpha and both scale values, above all that 0 restores a page fully after it has been dimmed. By eye, I would check what shows around a shrunken page, since the background behind the pager probably becomes visible mid-swipe, and that the buttons still respond once a page has settled.

@@ -208,6 +208,9 @@
         // The listener is installed before the adapter, so selections made after setup reach it.
         pager.setOnPageChangeListener(new SplashPageChangeListener(this));
 
+        // Pages keep their normal slide; the transformer only dims and shrinks them on the way.
+        pager.setPageTransformer(false, new GuidePageTransformer());
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         pager.setAdapter(adapter);
 
@@ -264,4 +267,29 @@
             return (view == object);
         }
     }
+
+    /**
+     * Fades and slightly shrinks a guide page as it moves away from the centre of the pager. A
+     * settled page is drawn at full opacity and full size.
+     */
+    private static class GuidePageTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Opacity and scale of a page that is one full page width or more from the centre.
+         */
+        private static final float MIN_ALPHA = 0.5f;
+        private static final float MIN_SCALE = 0.9f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            // position is 0 at the centre, negative to the left and positive to the right. It can
+            // go beyond one page, so the distance is capped.
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - distance * (1f - MIN_SCALE);
+
+            page.setAlpha(1f - distance * (1f - MIN_ALPHA));
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
 }
